The selected plan and address survive an app restart, but the selected shipment does not. When Android kills the process while a driver is working on a shipment, the plan and address come back and `selectedShipment` reads null, so the choice has to be made again.

Remember the selected shipment across restarts too. It should come back only if it belongs to the current plan and address; otherwise it stays null. Setting the shipment to null, or clearing the address, should forget the remembered one. While the app keeps running, a shipment that has been assigned should read back exactly as now.

`selectedShipment` is a plain `var` with a null initial value, so its content exists only as long as the process does. The header comment says that the plan and address are persisted with Hawk and rebuilt on read, and it does not mention persistence for the shipment. After the process dies, the class therefore holds a plan and an address but no shipment, which is a state the driver never chose.

The gap matters because a shipment is the next level below an address. Code that reads `selectedShipment` after a restart cannot tell "nothing was chosen" from "the choice was lost". I have not checked every reader, but a screen that is recreated by Android probably treats null as no choice and either stops or shows nothing.

The simplest idea would be to store the whole `DeliveryShipment` in Hawk. I decide against it because the class persists identifiers only. A serialized shipment would also be a second copy, detached from the one inside the plan. Anything changed on that copy would be missed when `saveSelectedPlan` writes the plan to `deliveryDb`. Looking the shipment up in the current address should return the instance that the address itself holds.

So what I store is an identity, and the shipment's `taskId` is the natural one, since it already stands for a shipment in the saved address. The task id alone is not enough, because the record has to be recognisable as stale when the driver has moved to another plan or address. `SelectedAdr` already carries a plan id, an address id and a list of task ids, so I reuse it with a list of one element. That avoids a new model class, and the types of the ids stay whatever they are today.

The record goes under its own key, `"SHIPMENT"`. The existing `"PLAN"` and `"ADR"` entries keep their content, so data saved by an installed version stays readable. On the first start after an update there is no shipment record, and the getter then returns null as it does now. The key is used for both writing and reading, so I give it a constant in the companion object. It still has to be checked that no other code stores something in Hawk under the same name.

Take plan 7 with address 31, whose shipments have task ids 501 and 502, and let the driver pick 502. Today the assignment only fills the field. After a restart the field starts as null, so `selectedShipment` returns null even though address 31 is restored. With the new code the assignment also saves a record with plan id 7, address id 31 and the single task id 502. After the restart the getter finds the field null, reads the record, sees that both ids match, and returns the shipment with task id 502 from the restored address.

Now suppose that after the same restart the driver first switches to address 44 of plan 7. The record still says address 31, so the comparison of `adrId` with `addressId` fails and the getter returns null. That is also what the present code returns here. An outdated record is thus harmless without any extra cleanup at that moment.

The order of assignments needs some care. A screen may set the shipment first and the address afterwards, in which case the first save compares the shipment with the previous address. For that reason the address setter saves the shipment again whenever one is held in memory. If the shipment belongs to the new address, the record now describes the new pair. If it does not, the record is cleared, because a shipment from elsewhere should not reappear next to this address.

The address setter must not always do this, though. Right after a restart the shipment field can be null simply because nobody has read it yet. If the setter saved unconditionally, assigning the same address again would wipe a record that is still valid. The condition therefore covers two cases only: the address is being cleared, or a shipment is held in memory. In the first case the record goes away, since no address is left for it to belong to.

None of this touches the shipment that is held in memory. Today, assigning a new address leaves `selectedShipment` alone, even if the shipment belongs to the old address, and some callers may rely on that. I keep it so. Only the saved record follows the address, and what a running app reads after an assignment is the value that was assigned.

Assigning null also has to work properly, because the getter now tries to restore whenever the field is null. If the record survived such an assignment, the next read would bring the shipment back and the caller could never deselect it. `saveShipment` writes null in that case, so the following read finds no record and returns null. The same branch applies when no plan or no address is available.

For errors I follow the neighbouring getter: the restore runs inside a `try`, a failure goes to `logger.exception`, and the result is null. The setter assigns the field before it saves, so a storage failure cannot lose the choice for the running process. Unlike the plain field, an assignment now writes to Hawk, and it can load the plan and address from storage first. That is a small cost for something that happens when the driver picks a shipment.

I leave `selectedPack` in memory. It is the obvious next candidate, and it is also assigned from outside, for instance with the first pack of a list when pallets are handled. However, nothing in this code tells me which field identifies a pack reliably, so guessing a key would be worse than waiting. The header comment states explicitly that the pack is not persisted, so nobody assumes otherwise.

A test should simulate a restart by keeping Hawk's content and starting with empty fields. It should pin down that a shipment of the current address comes back, and that it stays null when the plan id or address id differs or when the task id is no longer among the address's shipments. It should also cover assigning null, clearing the address, and setting the shipment before its address. One more case deserves a test: assigning the same address after a restart, before the shipment is read, must leave the shipment restorable.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide selection state in a lazily created singleton: the chosen delivery plan, address,
- * pack, shipment and current complaint details. The plan and address are persisted with Hawk as
- * identifiers only, and they are rebuilt on read whenever the in-memory copy is null. An address
- * is restored only when its saved plan id matches the current plan. The complaint fields live only
- * in memory and are reset by reloadComplaint.
+ * pack, shipment and current complaint details. The plan, address and shipment are persisted with
+ * Hawk as identifiers only, and they are rebuilt on read whenever the in-memory copy is null. An
+ * address is restored only when its saved plan id matches the current plan, and a shipment only
+ * when it belongs to the current plan and address. The pack is not persisted. The complaint fields
+ * live only in memory and are reset by reloadComplaint.
  */
 package pro.dorlevia.pod.euvic.core.logic
 
@@ -39,6 +40,9 @@
         val instance: AppLogic by lazy { Holder.instance }
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        // Hawk key of the record that identifies the selected shipment.
+        private const val KEY_SHIPMENT = "SHIPMENT"
     }
 
     var maxPalletsToComplaint : Int = 0
@@ -47,7 +51,7 @@
     private var _selectedPlan: DeliveryPlan? = null;
     private var _selectedAddress: DeliveryAddress? = null;
     var selectedPack: DeliveryPack? = null;
-    var selectedShipment: DeliveryShipment? = null;
+    private var _selectedShipment: DeliveryShipment? = null;
     /**
      * Reading this, selectedType or complaintLogic before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -101,6 +105,12 @@
                 Hawk.put("ADR", null);
             }
             _selectedAddress = value;
+
+            // The saved shipment has to follow the address. When no shipment is in memory, it may
+            // just not have been restored yet, so its record is kept unless the address is cleared.
+            if (value == null || _selectedShipment != null) {
+                saveShipment(value, _selectedShipment);
+            }
         }
         get() {
             try {
@@ -121,6 +131,31 @@
             }
         }
 
+    /**
+     * The shipment chosen within the selected address. It is restored after a restart as long as
+     * the same plan and address are selected and the address still contains it. Assigning null also
+     * removes the saved record.
+     */
+    var selectedShipment: DeliveryShipment?
+        set(value) {
+            // The field is assigned first, so the choice holds in this process even if saving
+            // fails.
+            _selectedShipment = value;
+            saveShipment(selectedAddress, value);
+        }
+        get() {
+            try {
+                if (_selectedShipment == null) {
+                    _selectedShipment = findSavedShipment();
+                }
+
+                return _selectedShipment;
+            } catch (error : Throwable) {
+                AppMain.instance.logger.exception("AppLogic.getSelectedShipment error: ", error);
+                return null;
+            }
+        }
+
     fun executeOnTimeout(activity: ActivityBase, action: () -> Unit) {
         activity.runOnUiThread {
             // The Handler is created inside runOnUiThread, so it binds to the main looper, and the
@@ -138,6 +173,38 @@
         currentType = type;
     }
 
+    /**
+     * Saves the identifiers of the shipment, or clears the record when there is no shipment or it
+     * does not belong to the given address.
+     */
+    private fun saveShipment(address: DeliveryAddress?, shipment: DeliveryShipment?) {
+        val plan = selectedPlan;
+        if (plan != null && address != null && shipment != null
+            && address.shipments.any { it.taskId == shipment.taskId }) {
+            // The record has the same form as the saved address, with the chosen shipment's task id
+            // as the only one in the list.
+            val saved = SelectedAdr(plan.planId, address.addressId, address.addressType, listOf(shipment.taskId))
+            Hawk.put(KEY_SHIPMENT, saved);
+        } else {
+            Hawk.put(KEY_SHIPMENT, null);
+        }
+    }
+
+    /**
+     * Looks up the saved shipment in the current address, so the result is the object held by that
+     * address and not a copy. Returns null when the record is missing or belongs elsewhere.
+     */
+    private fun findSavedShipment(): DeliveryShipment? {
+        val saved: SelectedAdr? = Hawk.get(KEY_SHIPMENT, null)
+        if (saved == null) return null;
+
+        val plan = selectedPlan ?: return null;
+        val address = selectedAddress ?: return null;
+        if (saved.planId != plan.planId || saved.adrId != address.addressId) return null;
+
+        return address.shipments.firstOrNull { it.taskId in saved.taskIds };
+    }
+
     fun saveSelectedPlan() {
         // Does nothing when no plan is selected and none can be restored.
         selectedPlan?.let { plan ->
